Several leave tests switch the shared LEAVE_SCHEDULER setting and never put it back. After autoForwardInsertLeaves the setting stays at 2, after migrateFromYearlyToAnniversary at 0, and after the shared-date test at 0. Whatever ran last decides what the database holds for the tests that follow and for anything else run against it. JUnit does not promise declaration order, so this can change from run to run. Each test that changes the setting should leave it as it found it, even when one of its checks fails. The checks themselves should stay exactly as they are.

The scheduler helper makes sure a LEAVE_SCHEDULER row exists in read_property_file, inserting it with 0 when it is missing, and then overwrites prop_val with the given number. It returns nothing, so the caller never learns what was there before. Three tests use it. autoForwardInsertLeaves moves through 1 and 3 and ends on 2. autoForwardInsertLeavesSharedDate sets 0. migrateFromYearlyToAnniversary sets 1 and ends on 0 as part of its last check. None of them restores anything.

The setting is global: one row that every leave job reads. Whatever the last of these tests wrote is what any later test sees. That includes tests that never call scheduler, such as the schedule listing or the monthly credit ones, which may depend on it. JUnit 4 does not run methods in declaration order, so the value a later test meets is not something the file controls. Take a database that held 1 before the suite. If autoForwardInsertLeaves runs last among the three, the database is left on 2, and the previous setting is gone.

The file already has a pattern for global side effects. autoForwardInsertLeaves switches auto_apply off in a finally so a failed check cannot leave the leave granting itself in later runs. The shared-date test deletes its null-user schedule row in a finally. The scheduler setting deserves the same treatment, and the natural place is the helper itself. I will make scheduler return the value the row held just before its update and keep its parameter as it is. A String return type is compatible with the existing calls, which ignore the result. The tests can then capture that value and hand it back to scheduler in a finally.

I read the previous value after the guarded insert and before the update. That way the row always exists when I query it, so queryOne has a row to return and I do not depend on how it answers an empty result. The cost is that a database with no LEAVE_SCHEDULER row ends with a row of 0 instead of no row. The helper already creates the row with 0, so that is no new state, and 0 is the value the helper treats as the default. The returned value goes back through the same unquoted update. It came out of that column, where the helper only ever writes numbers, so it stays a valid number in the SQL. I will mend the helper's comment to say it returns the earlier value.

I could instead clean up with a class-level @After or @AfterClass that writes a fixed value. That would pick some constant such as 0 rather than what the database actually held, and it would touch the setting even after tests that never changed it. Capturing per test keeps each test responsible for its own change.

In autoForwardInsertLeaves, the first scheduler("1") call moves from inside the try to just before it, so its returned value is in scope for the finally. The later scheduler("3") and scheduler("2") calls remain test steps. The finally keeps switching auto_apply off and then restores the captured value. In the shared-date test the scheduler("0") call already sits before the try. It only needs to keep its result, and the existing finally gains the restore after the row deletion. migrateFromYearlyToAnniversary has no try at all, so its body goes into one, with a finally that restores. Its own final step still sets 0 and expects -1 from the migration, so that check is unchanged.

For a concrete case, suppose LEAVE_SCHEDULER holds 1 before the class runs. Today the database ends on 0 or 2 depending on which of the three tests ran last. With the restore, autoForwardInsertLeaves captures 1, runs through 3 and 2, and its finally writes 1 back. The other two capture 1 and write 1 back as well, so the row reads 1 afterwards whatever the order. If autoForwardInsertLeaves fails at its first assertion, the finally still turns auto_apply off and still writes 1 back.

No assertion changes, and the order of steps inside each test stays the same. The only difference a reader of the results will see is the final state of the read_property_file row.

@@ -31,12 +31,15 @@
 		return addBenefit(benType("leave"), strSubType, astrNV);
 	}
 
-	static void scheduler(String strValue) {
-		// adds the setting with 0 when missing, then sets it. The value goes into the SQL
+	static String scheduler(String strValue) {
+		// adds the setting with 0 when missing, then sets it, and returns the value it had before
+		// (0 when it was missing) so a test can put it back. The value goes into the SQL
 		// unquoted, so it must be a number.
 		WebTest.executeSQL("insert into read_property_file (prop_name, prop_val, is_higher_edu) select 'LEAVE_SCHEDULER', 0, 1 " +
 			"where not exists (select * from read_property_file where prop_name = 'LEAVE_SCHEDULER')");
+		String strPrevious = queryOne("select prop_val from read_property_file where prop_name = 'LEAVE_SCHEDULER'");
 		WebTest.executeSQL("update read_property_file set prop_val = " + strValue + " where prop_name = 'LEAVE_SCHEDULER'");
+		return strPrevious;
 	}
 
 	static String schedule(String strUser, String strID, String strNextRun) {
@@ -143,8 +146,9 @@
 		//yearly leave of 12 days, carried over, +1 day every 3 years from the start of increment, at most 20.
 		String strBen = leave("D-LV Forward", "converage", "12", "coverage_unit", "0", "eligibility", "1", "eligibility_unit", "0",
 			"benefit_nature", "1", "auto_apply", "1", "interval", "3", "increment", "1", "max_value", "20");
+		// the setting in place before the test, put back at the end.
+		String strScheduler = scheduler("1");//a run date per employee : the anniversary of employment.
 		try {
-			scheduler("1");//a run date per employee : the anniversary of employment.
 			String strUser = addEmp("D-LF1", "Fwd", "Old", "1", "01/01/1970", "06/10/2010", true);
 			grant(strUser, strBen, "06/10/2010");
 			// the start of increment is 06/10/2015, 5 years after employment.
@@ -206,13 +210,14 @@
 			// auto_apply left on would grant this leave in later runs, so it is switched off even
 			// when a check fails.
 			WebTest.executeSQL("update hr_benefit_incentive set auto_apply = 0 where benefit_index = " + strBen);
+			scheduler(strScheduler);
 		}
 	}
 
 	@Test
 	public void autoForwardInsertLeavesSharedDate() {
 		//a run date shared by all employees, due, and no leave to give : the run date stays.
-		scheduler("0");
+		String strScheduler = scheduler("0");
 		// the row without user_index is the date shared by all employees.
 		WebTest.executeSQL("insert into hr_leave_schedule (next_rundate) values ('2000-01-01')");
 		try {
@@ -222,26 +227,34 @@
 		finally {
 			// removed even on failure, so later shared-date runs start without it.
 			WebTest.executeSQL("delete from hr_leave_schedule where user_index is null");
+			// the setting in place before the test is put back as well.
+			scheduler(strScheduler);
 		}
 	}
 
 	@Test
 	public void migrateFromYearlyToAnniversary() {
-		scheduler("1");
-		String strBen = leave("D-LV Migrate", "converage", "1.5", "coverage_unit", "0", "eligibility", "1", "eligibility_unit", "0",
-			"applicable_dur", "2");
-		String strUser = addEmp("D-LM1", "Mig", "Yearly", "1", "01/01/1980", "03/01/2015", true);
-		schedule(strUser, "D-LM1", "03/01/2000");
-		post(AUTO + "operateOnMonthlyLeaveCredit", "iAction", "1", "leave_ben_index", strBen, "month_of", "0", "year_of",
-			Integer.toString(YEAR), "emp_count", "1", "save_0", "1", "user_index0", strUser);
-		// the yearly credit has no dates, only sy_from.
-		assertEquals("1.5|1.5|0.0|0.0|||" + YEAR, credit(strUser, strBen, ""));
-		assertEquals("1", post(AUTO + "migrateFromYearlyToAnniversary", "strEmpID", "D-LM1"));
-		// minusDays gives the day before the next March 1, 02/28 or 02/29 in a leap year.
-		assertEquals("1.5|1.5|0.0|0.0|" + YEAR + "-03-01|" + LocalDate.of(YEAR + 1, 3, 1).minusDays(1) + "|",
-			credit(strUser, strBen, ""));
-		scheduler("0");//only from a per employee schedule.
-		assertEquals("-1", post(AUTO + "migrateFromYearlyToAnniversary", "strEmpID", "D-LM1"));
+		String strScheduler = scheduler("1");
+		try {
+			String strBen = leave("D-LV Migrate", "converage", "1.5", "coverage_unit", "0", "eligibility", "1", "eligibility_unit", "0",
+				"applicable_dur", "2");
+			String strUser = addEmp("D-LM1", "Mig", "Yearly", "1", "01/01/1980", "03/01/2015", true);
+			schedule(strUser, "D-LM1", "03/01/2000");
+			post(AUTO + "operateOnMonthlyLeaveCredit", "iAction", "1", "leave_ben_index", strBen, "month_of", "0", "year_of",
+				Integer.toString(YEAR), "emp_count", "1", "save_0", "1", "user_index0", strUser);
+			// the yearly credit has no dates, only sy_from.
+			assertEquals("1.5|1.5|0.0|0.0|||" + YEAR, credit(strUser, strBen, ""));
+			assertEquals("1", post(AUTO + "migrateFromYearlyToAnniversary", "strEmpID", "D-LM1"));
+			// minusDays gives the day before the next March 1, 02/28 or 02/29 in a leap year.
+			assertEquals("1.5|1.5|0.0|0.0|" + YEAR + "-03-01|" + LocalDate.of(YEAR + 1, 3, 1).minusDays(1) + "|",
+				credit(strUser, strBen, ""));
+			scheduler("0");//only from a per employee schedule.
+			assertEquals("-1", post(AUTO + "migrateFromYearlyToAnniversary", "strEmpID", "D-LM1"));
+		}
+		finally {
+			// the setting in place before the test is put back, even when a check fails.
+			scheduler(strScheduler);
+		}
 	}
 
 	@Test
